The drag test only moves a row downward, from a lower position to a higher one. Dragging a row upward takes the other direction through the reorder and position reporting, and nothing checks it. A header offset error in that direction would go unnoticed.

The test builds an adapter with one header and the rows A, B, C and D, and lays the view out. It then drives the callback through one drag: A at adapter position 1 moves onto C at adapter position 3. It checks that the data becomes B, C, A, D and that the listener hears "start 0", "move 0 2", "end 2". Both of these checks depend on the source position being lower than the target. The adapter probably reorders in two branches, swapping forward when from is less than to and backward otherwise. The backward branch and its data positions, with the header subtracted, are never exercised.

I want a second drag that goes upward, with the same header in place so the offset still matters. A separate test method would have to repeat the whole adapter, listener and layout setup, so I continue in the existing method from the state the first drag leaves. The data is then B, C, A, D. I clear the event list so the new expectations stand on their own. Then I run measure and layout again. After the first drag, notifyItemMoved has probably only requested a layout, and a fresh pass makes findViewHolderForAdapterPosition return holders that match the new order. D sits at adapter position 4 (data index 3), and B sits at adapter position 1 (data index 0).

Driving selection, onMove from D to B, and clearView should leave the data as D, B, C, A. D moves to the front, and B, C and A each shift down one. The listener should receive "start 3", "move 3 0", "end 0". These are data positions again, not the adapter positions 4 and 1. If the backward branch forgot the header, the list or the reported numbers would be off by one, and these asserts would catch it.

The existing assertions stay exactly as they are. I only extend the file's opening comment so it mentions the upward drag.

@@ -3,6 +3,7 @@
  * ItemDragAndSwipeCallback through ItemTouchHelper and lays the view out at 480 by 1600 so view
  * holders exist. The test then calls the callback's selection, move and clear steps directly, in
  * drag order, and checks both the reordered data and the positions the drag listener receives.
+ * A second drag then moves a row upward, so the other direction is checked as well.
  */
 package online.quavazo.fishwriter.ui.adapter;
 
@@ -102,5 +103,21 @@
         // not adapter positions 1 and 3.
         assertEquals(Arrays.asList("B", "C", "A", "D"), adapter.getData());
         assertEquals(Arrays.asList("start 0", "move 0 2", "end 2"), events);
+
+        // Dragging back up runs the other direction. Layout runs again so the holders reflect the
+        // new order, then D at adapter position 4 (data index 3) moves onto B at adapter position 1
+        // (data index 0). D lands first and B, C and A each shift down one.
+        events.clear();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder d = rv.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder b = rv.findViewHolderForAdapterPosition(1);
+        callback.onSelectedChanged(d, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(rv, d, b);
+        callback.clearView(rv, d);
+
+        assertEquals(Arrays.asList("D", "B", "C", "A"), adapter.getData());
+        assertEquals(Arrays.asList("start 3", "move 3 0", "end 0"), events);
     }
 }
